The leaderboard ranks rows purely by list position, so two players with the same score get different rank numbers and different medal styles. With scores 50, 50 and 40, the second player shows "2" with the second-place style even though they tied for first. I'd like an option where tied scores share a rank and a style, with the next distinct score skipping ahead (1, 1, 3), as players expect from a scoreboard. Existing screens must keep today's position-based numbering unless they opt in.

Right now `getView` derives everything from `position`. The `switch (position)` picks `leaderboard_first`, `leaderboard_second` or `leaderboard_third` for positions 0, 1 and 2 and `leaderboard_normal` after that. The index text is `String.valueOf(position + 1)`. The header comment says so outright: style comes from the row's position, not from its score. For a sorted list with distinct scores that is correct. As soon as two adjacent entries share a score, though, the adapter shows a difference between them that the data does not have.

The fix has to be opt-in. The one construction site I know of, in the leaderboard view, calls the two-argument constructor with a context and the list. It must keep rendering exactly as today. So I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag lives in a `private final boolean shareRankOnTies` field next to `context` and `data`. A setter would let the ranking change while the list is on screen without a refresh, and a constructor argument is enough for a screen that decides this up front.

For the rank itself I considered precomputing an int array in the constructor. The adapter keeps a reference to the caller's `ArrayList`, however, and callers probably refresh it in place and call `notifyDataSetChanged`. A precomputed array would go stale. Working it out in `getView` avoids that. A new private `rankIndexOf(position)` returns `position` when the option is off. When it is on, it walks upward from the position while the entry above has the same score as the current entry, and returns the first index of that run of equal scores. That index gives standard competition ranking: 50, 50, 40 maps to indexes 0, 0, 2, shown as 1, 1, 3. Dense ranking (1, 1, 2) would make the third player look second-placed when two people are ahead of them, which is not what a scoreboard usually shows. The walk is linear in the length of a tie run, which is cheap for leaderboard-sized lists.

Comparing scores needs care. The file only uses `getScore()` through `String.valueOf(...)`, so I don't want to assume whether it returns a primitive, a boxed number or something else. Comparing the `String.valueOf` text of both scores works for any of those. It also matches what the player sees: two rows share a rank exactly when their score cells read the same. That goes into a small static `sameScore` helper so the loop stays readable. One side effect is that two doubles that print differently but are nearly equal stay distinct, which is the right outcome for a visible scoreboard.

Once I have `rankIndex`, the switch runs on it instead of `position`, and the index text becomes `String.valueOf(rankIndex + 1)`. With the option off, `rankIndex == position`, so both branches produce the same values as today. The comment above the switch currently talks about positions 0, 1 and 2. I reword it to talk about rank indexes and note that without tied ranks the rank index is the position. The comment that says the displayed rank starts at 1 gets the same treatment. The `setTextAppearance` block between them is untouched and still applies whatever `styleID` came out of the switch. A recycled view from a medal row still goes back to the normal style when its new rank is 4 or more, because the style is still assigned on every call.

Some examples make it concrete. With scores 50, 50, 40, 30 and the default constructor, the rows show 1, 2, 3, 4 with first, second, third and normal styles, the same as now. With the option on, they show 1, 1, 3, 4 with first, first, third and normal. If the top three all have 70, all three show "1" in the first style, and the fourth row at 60 shows "4" in normal style. That seems right, since three people are ahead of that player.

There are edge cases. Position 0 never enters the loop, so it is always rank index 0. A single-element or empty list behaves as before, because `getCount` is unchanged and `getView` is never called for an empty list. The tie logic assumes the list arrives sorted by score. If it isn't, only adjacent equal scores merge, and that is the least surprising thing to do. I state the expectation in the header comment rather than sorting inside the adapter, because reordering the caller's list would change what `getItem` and `getItemId` return for a position.

The header comment has to change. Right now it flatly says style never depends on score, and that stops being true when the option is on. The rewritten text says position governs by default, tied ranks let equal scores share the rank and style of the row above, the list should be sorted, and the style is still reset on every call.

No imports are needed, since the additions only use `String`, the existing `data` list and `PlayerProfile.LeaderboardItem`, which is already imported. The static `inflater` is still assigned in the constructor that does the real work, so its shared-and-replaced behaviour, described in its doc comment, is unchanged.

A test should check that the two-argument constructor yields index texts 1, 2, 3, 4 for 50, 50, 40, 30, and that the three-argument constructor with `true` yields 1, 1, 3, 4. It should also check the applied styles for the first three rows in both modes. It should cover an all-tied list, where every row reads "1" with the first style, and it should confirm that a view recycled from row 0 into a row with rank 4 gets the normal style back.

@@ -1,7 +1,9 @@
 /*
  * Builds leaderboard rows showing the rank, the player name and the score for each entry in the
- * supplied list. The text style comes from the row's position, not from its score, and it is set
- * again on every call, so a recycled top-row view goes back to the normal style.
+ * supplied list. By default the rank and the text style come from the row's position, not from its
+ * score. When tied ranks are enabled, a row whose score equals the row above shares that row's
+ * rank and style, so the list is expected to be sorted by score. The style is set again on every
+ * call, so a recycled top-row view goes back to the normal style.
  */
 package com.amazon.android.tv.tenfoot.ui.customui;
 
@@ -21,13 +23,25 @@
 public class ItemLeaderboardAdapter extends BaseAdapter {
     Context context;
     ArrayList<PlayerProfile.LeaderboardItem> data;
+    private final boolean shareRankOnTies;
     /**
      * Static and shared by every instance; each constructor replaces it.
      */
     private static LayoutInflater inflater = null;
     public ItemLeaderboardAdapter(Context context, ArrayList<PlayerProfile.LeaderboardItem> data){
+        this(context, data, false);
+    }
+
+    /**
+     * @param shareRankOnTies when true, consecutive entries with equal scores show the same rank
+     *                        and the same style, and the next distinct score skips ahead
+     *                        (1, 1, 3).
+     */
+    public ItemLeaderboardAdapter(Context context, ArrayList<PlayerProfile.LeaderboardItem> data,
+                                  boolean shareRankOnTies){
         this.context = context;
         this.data = data;
+        this.shareRankOnTies = shareRankOnTies;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,10 +68,11 @@
         TextView txtName = view.findViewById(R.id.leaderboard_item_name);
         TextView txtScore = view.findViewById(R.id.leaderboard_item_score);
 
-        // Positions 0, 1 and 2 get the first, second and third styles; every later row uses the
-        // normal style.
+        // Rank indexes 0, 1 and 2 get the first, second and third styles; every later rank uses
+        // the normal style. Without tied ranks the rank index is simply the position.
+        int rankIndex = rankIndexOf(position);
         int styleID = R.style.leaderboard_normal;
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 styleID = R.style.leaderboard_first;
                 break;
@@ -82,10 +97,31 @@
             txtName.setTextAppearance(styleID);
             txtScore.setTextAppearance(styleID);
         }
-        // The rank shown starts at 1, so position 0 displays "1".
-        txtIndex.setText(String.valueOf(position + 1));
+        // The rank shown starts at 1, so rank index 0 displays "1".
+        txtIndex.setText(String.valueOf(rankIndex + 1));
         txtName.setText(leaderboardItem.getName());
         txtScore.setText(String.valueOf(leaderboardItem.getScore()));
         return view;
     }
+
+    /**
+     * Returns the zero-based rank of the entry at the given position. With tied ranks enabled,
+     * an entry whose score equals the one above it takes that entry's rank.
+     */
+    private int rankIndexOf(int position) {
+        if (!shareRankOnTies)
+            return position;
+        int rankIndex = position;
+        while (rankIndex > 0 && sameScore(data.get(rankIndex - 1), data.get(position)))
+            rankIndex--;
+        return rankIndex;
+    }
+
+    /**
+     * Compares scores by their displayed text, which is what the player sees in the row.
+     */
+    private static boolean sameScore(PlayerProfile.LeaderboardItem above,
+                                     PlayerProfile.LeaderboardItem current) {
+        return String.valueOf(above.getScore()).equals(String.valueOf(current.getScore()));
+    }
 }
